On the order record screen, any order field the server leaves out shows up as the word "null". A missing nickname gives "null  Singing  30/hour", and a missing unit gives "Amy  Singing  30/null". A record that is null in the list crashes the screen. A page whose records carry no usable text shows a blank row instead of the no-data message. Each row should show only the fields that have text, and the price should appear without a unit when the unit is missing. Records with nothing to show should be skipped, and the no-data row should appear whenever nothing is left to show.

Today onRequestSuccess clears mLlList and reads the list from the model. If the list is null or empty it adds the no-data row and returns. Otherwise it adds one row per record, built by plain string concatenation: nickname, two spaces, skill name, two spaces, then order coin, a slash and skill unit. The comment above that concatenation already admits the weakness, since a null field appears as the text "null". What the user sees for an incomplete record is a bug, not a matter of style.

There are three separate failures in that loop. First, any null field is printed as "null". Second, the loop calls getters on each bean without checking it, so a null element in the list throws a NullPointerException inside the callback and takes the screen down. Third, the empty check only asks whether the list is null or empty. A list whose records all lack text therefore yields rows that are only separators, and the no-data row never appears.

Take a record with nickname null, skill name "Singing", coin 30 and unit "hour". Today it shows "null  Singing  30/hour". A record with nickname "Amy", skill "Singing", coin 30 and a null unit shows "Amy  Singing  30/null". After the fix the first becomes "Singing  30/hour" and the second "Amy  Singing  30". A complete record stays exactly as it is today: nickname "金主阿豪", skill "王者荣耀", coin 100 and unit "1小时" still give "金主阿豪  王者荣耀  100/1小时". That row is what the sign-up profile test checks when it opens this screen, so it must not change by a single character.

I want the row building out of the callback and in a small static method, formatRow, that takes one bean and returns the text, or an empty string when there is nothing to show. That keeps onRequestSuccess about the list: clear it, add rows, decide on the no-data row. The formatting rules then sit in one place where a test can reach them. An appendField helper adds a field with the two-space separator only when the field has text. A text helper turns any value into display text, so I do not have to assume what type getOrder_coin returns. It takes Object, which covers a String and, through boxing, a number.

An empty field must not leave a double separator or a leading gap, so I join only the fields that are present. I do not print placeholders. The separator stays two spaces and goes into a constant named FIELD_SEPARATOR. Fields that have text are not trimmed or changed in any other way. A value made only of whitespace counts as empty, because showing it would just widen the gap between the other fields.

The price needs its own rule. When the coin is missing, a lone "/hour" means nothing, so the whole price part is left out. When the coin is present but the unit is missing, the coin alone is still useful, so it is shown without the slash. A coin of zero still prints, because the text helper only treats null and blank values as empty. A free order reading "0/hour" is correct information.

For the loop, I replace the early return on an empty list with a count of the rows actually added. Each bean goes through formatRow. An empty result is skipped, and anything else is added and counted. After the loop, if the count is zero, the no-data row is added. This one check covers a null model, a null D, a null list, an empty list, a list of null beans, and a list whose beans have no text, all with the same no-data row as before. formatRow returns an empty string for a null bean, which removes the crash without a separate guard in the loop.

Other approaches are possible. I could keep the concatenation and swap each getter for a null-coalesced version. That would turn "null" into empty strings but leave stray separators like "  Singing  30/" and would still not skip empty records. I could also drop records with a missing nickname. Since the technician and buyer views both use this list, a missing nickname does not make the rest of the record useless, so dropping it would hide real orders.

Nothing else in the file needs to move. The request parameters, the track tag, the header logic in onCreateNew and the failure toast all stay as they are. The header comment at the top of the file says a row is nickname, skill name and price per unit, and that an empty result gives one no-data row. I extend it to say that fields without text are left out and that a result with nothing to show also gives the no-data row. The inline comment that described the "null" output becomes false, so it goes, and the new methods carry their own explanation.

The callers are unaffected. luncher and actionStart keep their signatures, and the private chat screen and the mine fragment still start the same activity with the same extras. The chat test that checks which activity starts next does not touch the rows.

A test should pin down four things. A complete record keeps its exact text. A missing nickname or skill name removes that field and its separator. A missing unit shows the bare coin and a missing coin removes the price part. A list made of a null bean and a bean with every field null shows only the no-data row and does not crash.

@@ -2,7 +2,8 @@
  * Shows one page of order records as text rows, in one of two views chosen by the isTechnician
  * extra. That flag picks the header text in onCreateNew and is sent as the is_technician
  * parameter, Y or N, in getInitData. Each record becomes a row of nickname, skill name and price
- * per unit. An empty result shows one no-data row, and a failed request only shows a toast.
+ * per unit, leaving out fields the server sent without text. An empty result, or one where no
+ * record has anything to show, gives one no-data row, and a failed request only shows a toast.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -28,6 +29,7 @@
 public class HnSkillOrderLogActivity extends BaseActivity {
     private static final String EXTRA_TECHNICIAN = "isTechnician";
     private static final String EXTRA_TRACK = "trackTag";
+    private static final String FIELD_SEPARATOR = "  ";
 
     private LinearLayout mLlList;
     private TextView mTvHeader;
@@ -84,16 +86,21 @@
                         mLlList.removeAllViews();
                         List<HnSkillOrderCenterModel.DBean.ListBean> list =
                                 model == null || model.getD() == null ? null : model.getD().getList();
-                        if (list == null || list.isEmpty()) {
+                        // Counts the rows actually added, so that records with nothing to show
+                        // also end in the no-data row.
+                        int shown = 0;
+                        if (list != null) {
+                            for (HnSkillOrderCenterModel.DBean.ListBean bean : list) {
+                                String row = formatRow(bean);
+                                if (row.isEmpty()) {
+                                    continue;
+                                }
+                                addRow(row);
+                                shown++;
+                            }
+                        }
+                        if (shown == 0) {
                             addRow(getString(R.string.mineB_no_data));
-                            return;
-                        }
-                        for (HnSkillOrderCenterModel.DBean.ListBean bean : list) {
-                            // Two spaces separate the fields and a slash joins coin and unit, for
-                            // example "Amy  Singing  30/hour". A null field appears as the text
-                            // "null" through Java string concatenation.
-                            addRow(bean.getUser_nickname() + "  " + bean.getSkill_name() + "  "
-                                    + bean.getOrder_coin() + "/" + bean.getSkill_unit());
                         }
                     }
 
@@ -112,4 +119,46 @@
         tv.setText(text);
         mLlList.addView(tv);
     }
+
+    /**
+     * Builds one row from the fields that carry text, for example "Amy  Singing  30/hour". Two
+     * spaces separate the fields and a slash joins coin and unit. A missing unit leaves the bare
+     * coin, and a missing coin leaves out the price. Returns an empty string for a null record or
+     * one with nothing to show.
+     */
+    private static String formatRow(HnSkillOrderCenterModel.DBean.ListBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        StringBuilder row = new StringBuilder();
+        appendField(row, text(bean.getUser_nickname()));
+        appendField(row, text(bean.getSkill_name()));
+        String coin = text(bean.getOrder_coin());
+        if (!coin.isEmpty()) {
+            String unit = text(bean.getSkill_unit());
+            appendField(row, unit.isEmpty() ? coin : coin + "/" + unit);
+        }
+        return row.toString();
+    }
+
+    private static void appendField(StringBuilder row, String field) {
+        if (field.isEmpty()) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(FIELD_SEPARATOR);
+        }
+        row.append(field);
+    }
+
+    /**
+     * Gives the display text of a field, or an empty string when it is null or only whitespace.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String s = value.toString();
+        return s.trim().isEmpty() ? "" : s;
+    }
 }
